Series cards can end up showing another series' poster. A cover made only of spaces pops up an error toast and leaves the recycled card's old picture. A series with no cover can have its placeholder replaced when an earlier poster finishes loading late. Any series without a usable cover should reliably show the placeholder, and a blank cover should raise no toast.

The cover handling in bindSeries splits on null, then on the empty string, and hands everything else to Picasso. Two inputs slip through. The first is a cover made only of whitespace: it is neither null nor equal to the empty string, so it reaches load, and Picasso rejects a path that is empty once trimmed by throwing an IllegalArgumentException. The catch shows a toast and does nothing to posterView. As RecyclerView reuses cards, the picture left there is whatever the previous series put in it.

The second gap is timing. In the null and empty cases the placeholder is set straight on posterView, without telling Picasso. If the same view was bound a moment earlier to a series with a real cover and that load is still running, Picasso still holds the view as its target and sets the older poster when the download ends. The placeholder is then overwritten by a picture from a different series. Loading a new cover does not have this problem, because starting a request for a view replaces the one pending on it.

So the cure has two halves: treat blank as missing, and make every route to the placeholder cancel the pending request first. I trim only for the test and still pass the cover to load as it came, since changing the address of usable covers is not needed here. Calling setImageDrawable in the catch alone would fix the stale picture for blank covers, but it would keep a pointless toast on each bind of such a row and leave the late load alive. Because three branches now need the same two steps, I put them in one small private method, showPlaceholder, which calls cancelRequest and then setImageResource. The null branch used setImageDrawable with the same drawable, so the card looks the same there.

Take a cover of three spaces on a card that last showed another series. Today the comparison with the empty string fails, load throws, a toast appears and the other poster stays. With the change the trimmed value is empty, so the placeholder appears and there is no toast. Take a null cover on a card whose previous load is unfinished: today the placeholder shows and is then replaced by the late poster, whereas afterwards the load is cancelled and the placeholder remains. An ordinary address still goes through the same call, at 120 by 160.

I keep the catch and its toast for any other failure while setting up a load, but the card now falls back to the placeholder there too. The comment listing three cover cases has to be reworded, since blank covers join the missing ones. A test should bind one holder first to a real cover and then to null, empty and blank covers in turn, checking that the placeholder is set, that the pending request is cancelled and that a blank cover raises no toast.

@@ -100,26 +100,28 @@
             playListViewHolder.titleView.setText(series.get(position).getName());
         else
             playListViewHolder.titleView.setText("");
-        // There are three cover cases. A null cover sets the placeholder drawable, an empty string
-        // sets the placeholder resource, and any other value is loaded by Picasso at 120 by 160
-        // with the placeholder shown while loading and on error.
+        // A null, empty or blank cover shows the placeholder. Any other value is loaded by Picasso
+        // at 120 by 160 with the placeholder shown while loading and on error.
         if (series.get(position).getCover()!=null){
-            if (!series.get(position).getCover().equalsIgnoreCase("")) {
+            // Picasso throws on a path made only of whitespace, so such a cover counts as missing.
+            if (!series.get(position).getCover().trim().isEmpty()) {
                 try {
                     Picasso.with(context).load(series.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder)
                             .placeholder(R.drawable.movie_placeholder).into(playListViewHolder.posterView);
                 } catch (Exception e){
                     // An exception thrown while setting up the load is shown as a toast instead of
-                    // ending the bind.
+                    // ending the bind, and the card falls back to the placeholder so that it does
+                    // not keep the poster of the series it showed before.
+                    showPlaceholder(playListViewHolder);
                     Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
                 }
             }
             else {
-                playListViewHolder.posterView.setImageResource(R.drawable.movie_placeholder);
+                showPlaceholder(playListViewHolder);
             }
         }
         else {
-            playListViewHolder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
+            showPlaceholder(playListViewHolder);
         }
         // The click listener keeps the position bound here, and rebinding replaces it.
         playListViewHolder.card.setOnClickListener(new SeriesClickListener3(this, position));
@@ -140,6 +142,13 @@
         return series.size();
     }
 
+    private void showPlaceholder(SeriesViewHolder holder) {
+        // A recycled card may still have a load running for the series it showed before. Without
+        // the cancel, that poster would replace the placeholder when the load finishes.
+        Picasso.with(context).cancelRequest(holder.posterView);
+        holder.posterView.setImageResource(R.drawable.movie_placeholder);
+    }
+
     class SeriesViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView posterView;
